The find screen describes its three pages in several places that have to agree by position: the titles, the added tabs, the fragment chosen for each index and the index opened first. Adding a title today gives the pager a page that has no tab and shows a default news list, and reordering titles puts them over the wrong content. Make each page's title and content belong together, so that a page can be added or moved in one place. Titles, order, contents and the page opened first must stay as they are.

The screen has three pages, and the knowledge of what a page is lies spread over four spots. `tabTitles` holds the titles, three `addTab` calls read indices 0, 1 and 2 from it, `getItem` maps the same indices to fragments in a `when`, and `initUI` selects index 1 as the page to open. Nothing but matching numbers ties these spots together. The code is correct for the three pages it has, but it only stays correct if whoever touches one spot remembers the other three.

The weakest point is that `getCount` returns `tabTitles.size` while the tabs are added by hand. The comment above `getCount` even warns that a title without its own `getItem` branch gets a default `NewsFragment`. So the list looks like the place to add a page, yet it controls only the page count and the wording. The `else` branch then hides the omission, because the pager shows a plausible news page instead of failing.

Take a fourth title, say "专题", appended to `tabTitles`. Under the present lines `getCount` returns 4, the three `addTab` calls still produce 3 tabs, and `getItem(3)` falls through to `else` and returns `NewsFragment.newInstance()`. The user can swipe to a fourth page that has no tab and shows the wrong content. With the new lines the same page is one more `FindPage` entry, which must state its title and its fragment together. That gives 4 tabs, a count of 4, and `getItem(3)` calls that entry's own `create`.

Reordering goes wrong in a similar way. If someone swaps "新闻" and "推荐" in `tabTitles`, the tab at position 0 reads "推荐" but `getItem(0)` still returns `NewsFragment.newInstance()`, and position 1 reads "新闻" over the `NewsChildFragment` page. In the new form, swapping the two entries moves the title and the fragment at once. The page opened first follows as well, because `initialPage` names `FindPage.RECOMMEND` and its `ordinal` becomes 0 after the swap.

I make the page a private enum, `FindPage`, with a `title` and a `create` function of type `() -> Fragment`. The fragment keeps the entries in `findPages`, and the tabs, `getItem` and `getCount` all read from that one array. An enum suits this better than a list of pairs, because the set of pages is fixed and an entry has a name that `initialPage` can refer to. With a plain list I would still need the number 1 in `initUI`, and that is one of the numbers I want to get rid of.

`create` has to be a function and not a ready fragment. Enum entries live as long as the process, so an entry that held a fragment instance would hand the same object to every new adapter and keep it alive after its screen is gone. With a lambda, `getItem` builds a new fragment on each call, which is what the `when` branches do now.

Another way would be to override `getPageTitle` and let `TabLayout` attach itself to the pager with `setupWithViewPager`. That would fill the tabs from the adapter, but it would also replace the explicit tab listener that is registered right after the tabs are added, and it would change the order in which tabs, adapter and first selection are set up. It would still leave the title and the fragment as two separate lookups by position. I prefer to leave the wiring alone and correct only where the data comes from.

The order of calls in `initUI` matters and stays. `initViewPage` runs first, and only then is a tab selected. The first added tab starts selected, so selecting a later one fires `onTabSelected` and moves the pager. `initialPage.ordinal` is 1 for `RECOMMEND`, so `getTabAt` receives the same index as today. If a maintainer later makes the first entry the initial page, selecting its tab is only a reselection, which does no harm because a new pager already starts at position 0. The comment there should cover both cases instead of speaking of index 1.

One result does differ on paper: `getItem` loses its `else` branch, so an index outside the entries would throw instead of returning a default `NewsFragment`. The pager asks only for positions below `getCount`, and `getCount` is now the size of the very array that `getItem` indexes, so that case cannot arise in normal use. I would rather have a failure there than a page that silently shows the wrong thing. `destroyItem` keeps its empty body, so pages are still kept instead of being destroyed.

Callers should notice nothing. `MainActivity` looks the fragment up by its class name and otherwise creates it with the empty constructor, and neither the class name nor the constructor changes. `tabTitles` is private, so it can go, and `FindPage` is private too. The positions of the three pages also stay the same, which matters because state saved by a `FragmentStatePagerAdapter` is tied to positions.

Some comments have to move with the code. The header speaks of titles in `tabTitles` and of the middle tab, and both descriptions would be out of date. The remark about type "3" and id "0" belongs beside the `RECOMMEND` entry, where those arguments now stand. The warning about a title without its own branch no longer applies and gives way to a short statement that tabs and pages share one source.

A test should pin down that the tab count equals the adapter count, and that the tab texts read "新闻", "推荐", "视频" in that order. It should also check that the selected tab and the pager's current item are both 1 once the screen is built. Finally, it should check that the adapter returns a `NewsFragment` at positions 0 and 2 and a `NewsChildFragment` at position 1. The first check catches tabs and pages that come to differ in number, and the others guard the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-page pager in which each title in tabTitles gets a TabLayout tab and a ViewPager
- * page, built by a FragmentStatePagerAdapter on the child fragment manager. A tab listener moves
- * the pager when a tab is selected, and a page listener moves the tab when the user swipes, so the
- * two stay in step. initUI builds the pager first and then selects the middle tab. initData asks
- * this fragment's FindViewModel for types.
+ * Hosts a pager in which each FindPage entry gets a TabLayout tab and a ViewPager page, in the
+ * order the entries are declared. An entry holds both the tab title and the way to create the page,
+ * and a FragmentStatePagerAdapter on the child fragment manager serves the pages. A tab listener
+ * moves the pager when a tab is selected, and a page listener moves the tab when the user swipes,
+ * so the two stay in step. initUI builds the pager first and then selects the tab of initialPage.
+ * initData asks this fragment's FindViewModel for types.
  */
 package com.zenvobex.lawyer.ui.find
 
@@ -32,7 +33,17 @@
      */
     override val viewModel by viewModels<FindViewModel>()
 
-    private val tabTitles = mutableListOf("新闻", "推荐", "视频")
+    /**
+     * Every page of this screen, in display order. The tabs, the pager pages and the page count are
+     * all read from here, so they cannot disagree.
+     */
+    private val findPages = FindPage.values()
+
+    /**
+     * The page that initUI opens. It is named by its entry, so it stays the same page when the
+     * entries are reordered.
+     */
+    private val initialPage = FindPage.RECOMMEND
 
     override val needInitBasicObserver: Boolean = true
 
@@ -42,15 +53,17 @@
         }
         initViewPage()
         // This runs after initViewPage, so the tab listener already exists. The first added tab
-        // starts selected, so selecting index 1 fires onTabSelected and opens the middle page.
-        binding.tabLayout.getTabAt(1)?.select()
+        // starts selected, so selecting a later one fires onTabSelected and opens its page. If
+        // initialPage is the first entry, its page is already the open one.
+        binding.tabLayout.getTabAt(initialPage.ordinal)?.select()
     }
 
     private fun initViewPage() = binding.run {
         binding.tabLayout.run {
-            addTab(newTab().setText(tabTitles[0]))
-            addTab(newTab().setText(tabTitles[1]))
-            addTab(newTab().setText(tabTitles[2]))
+            // Tabs are added in findPages order, so a tab position is also an index into findPages.
+            findPages.forEach { page ->
+                addTab(newTab().setText(page.title))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 private var prePosition = 0
 
@@ -79,20 +92,10 @@
             // With this behaviour only the visible page is resumed, and the other pages are held
             // at STARTED.
             adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> NewsFragment.newInstance()
-                        // The middle page passes type "3" and id "0", which NewsChildFragment
-                        // copies into its view model.
-                        1 -> NewsChildFragment.newInstance("3", "0")
-                        2 -> NewsFragment.newInstance(1)
-                        else -> NewsFragment.newInstance()
-                    }
-                }
+                override fun getItem(position: Int): Fragment = findPages[position].create()
 
-                // The page count follows tabTitles, so a title added without its own getItem
-                // branch gets a default NewsFragment.
-                override fun getCount(): Int = tabTitles.size
+                // The tabs are built from findPages too, so every page has a tab.
+                override fun getCount(): Int = findPages.size
 
                 // Pages are kept instead of being destroyed
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -110,4 +113,18 @@
         }
     }
 
+    /**
+     * One page of the pager: the title on its tab and the way to create its fragment. The order of
+     * the entries is the order of the tabs. create is a function because an entry outlives any
+     * single screen and must not hold on to a fragment.
+     */
+    private enum class FindPage(val title: String, val create: () -> Fragment) {
+        NEWS("新闻", { NewsFragment.newInstance() }),
+
+        // This page passes type "3" and id "0", which NewsChildFragment copies into its view model.
+        RECOMMEND("推荐", { NewsChildFragment.newInstance("3", "0") }),
+
+        VIDEO("视频", { NewsFragment.newInstance(1) })
+    }
+
 }
